When someone taps the control to remove an account from the drawer, the confirmation dialog uses the same fixed title and message whichever service the account belongs to. The sign-out dialogs, by contrast, work the service's display name into their text. Removal is the step people most want to be sure about, so its confirmation should also say which service is affected. If the existing wording already names the service, the name should not be repeated, and if no usable name is available the dialog should read as it does today. Sign-out dialogs, buttons and confirm actions stay unchanged.

The click handler looks up the display name of the drawer's service before it knows which dialog it is about to build, and keeps it in `string`. The comment above that lookup says the name fills the format strings in the sign-out branch, and that is the only use it mentions. In the `removable` branch the title comes from `confirm_remove_gr_title` and the message from `confirm_remove_gr_msg`, each through a plain `getString` call with no argument. The name is in hand, but nothing in that branch passes it on.

So the removal dialog cannot adapt to the service. Whatever `view.serviceId` is, the two texts come out identical. The drawer view passes the removal flag in when it creates this listener, and the confirm listener for this branch goes on to remove the account for that same service id. The id therefore decides what happens on confirm, while the words on screen do not depend on it. That gap is what I want to close.

The tidiest wording would be a format resource of its own, like the ones the sign-out branch uses. That means a new string in every language the app ships, and I can't tell from this code how the existing removal texts are phrased in each of them. Running the current message through a formatter would not help either, since nothing suggests it holds a placeholder. Gluing the name into a sentence would break grammar in some languages. Putting the bare name on its own line above the message adds no words, so nothing new needs translating. I prefer the message to the title because titles tend to have little room.

The existing removal texts may already mention a service by name, and a heading that repeats it would look clumsy. I therefore pass both the title and the message to a small private helper, `withServiceName`, and return the message untouched when either contains the name. This is a plain case-sensitive substring test. A very short name could match by chance inside another word, in which case the dialog simply reads as it does now. A text that spells the name with different capitals would get the heading anyway, which is redundant but not wrong.

Take invented texts to see the effect: display name "Example News", title "Remove account?", message "Its feeds will disappear." Under the present lines the message is just "Its feeds will disappear." and nothing identifies the service. With the helper it becomes "Example News", an empty line, then "Its feeds will disappear." If the title were "Remove Example News?" instead, the substring test would match and the message would stay exactly "Its feeds will disappear."

A display name that is null, empty or only whitespace must not leave an empty heading or the word "null" at the top of the dialog, so the helper trims the name and falls back to the original message in those cases. The title itself, the positive button `remove_button` and the `ContentDrawerSignOutDialogListener` are set as before, so confirming does the same thing. The comments on the class and on the name lookup need to mention the removal case too, because the name now serves both branches.

A test should pin down four cases for the removal mode: a name absent from both texts appears above the message with one blank line between, a name already in the title leaves the message alone, a name already in the message does the same, and a blank or null name gives the plain message. It should also confirm that the title text is unchanged in each case. One thing still has to be checked on a device: that the dialog fragment shows line breaks in its message. It probably does, as ordinary Android text views do, but the layout could limit the number of lines.

@@ -3,7 +3,8 @@
  * confirm listener depend on the mode: removing an account, signing out of the one service id
  * tested below, or signing out of any other service. The dialog is shown through the activity's
  * fragment manager under the tag "sign_out". The listener chosen here performs the action on
- * confirm.
+ * confirm. When an account is removed, the service's display name heads the message unless the
+ * dialog's own wording already contains it.
  */
 package flipboard.gui;
 
@@ -30,15 +31,18 @@
         // Nothing is shown while the manager reports itself busy, so taps during an ongoing
         // operation are ignored.
         if (!FlipboardManager.instance.isBusy()) {
-            // The display name fills the format strings in the sign-out branch. The cast below
-            // requires the view's context to be the drawer activity.
+            // The display name fills the format strings in the sign-out branch and heads the
+            // message in the removal branch. The cast below requires the view's context to be the
+            // drawer activity.
             String string = FlipboardManager.instance.getServiceConfig(view.serviceId).getDisplayName();
             final ContentDrawerActivity contentDrawerActivity = (ContentDrawerActivity) view.getContext();
             final OptionsDialogFragment optionsList = new OptionsDialogFragment();
             optionsList.setNegativeTextRes(R.string.cancel_button);
             if (removable) {
-                optionsList.title = contentDrawerActivity.getString(R.string.confirm_remove_gr_title);
-                optionsList.message = contentDrawerActivity.getString(R.string.confirm_remove_gr_msg);
+                final String title = contentDrawerActivity.getString(R.string.confirm_remove_gr_title);
+                final String message = contentDrawerActivity.getString(R.string.confirm_remove_gr_msg);
+                optionsList.title = title;
+                optionsList.message = withServiceName(string, title, message);
                 optionsList.setPositiveTextRes(R.string.remove_button);
                 optionsList.listener = new ContentDrawerSignOutDialogListener(this, contentDrawerActivity);
             }
@@ -59,4 +63,20 @@
             optionsList.show(contentDrawerActivity.fragmentManager, "sign_out");
         }
     }
+
+    /*
+     * Puts the service's display name on a line of its own above the message. Only the name is
+     * added, so the result needs no translation. The message comes back unchanged when there is
+     * no usable name, or when the title or the message already contains it.
+     */
+    private static String withServiceName(final String displayName, final String title, final String message) {
+        if (displayName == null) {
+            return message;
+        }
+        final String name = displayName.trim();
+        if (name.length() == 0 || title.contains(name) || message.contains(name)) {
+            return message;
+        }
+        return name + "\n\n" + message;
+    }
 }
